Drop-down rows keep styling from whatever item they showed before. When a row view is reused, its bold label, gravity, line limit, line spacing and icon size carry over, so a plain entry can appear bold or with a wrongly sized icon depending on scroll order. An item of a type the binder does not handle also still shows the previous item's label.

Each bind should start from the look the row's layout defines, so that a row depends only on its current item. An unhandled item should get an empty label. First-time appearance of handled types must not change.

The binder resets only part of a row before it styles it. At the top of the bind it hides dropDownItemIV, clears its drawable and sets the label to 14sp. The comment above those calls states the gap openly: typeface, gravity, maxLines, line spacing and icon layout size set by an earlier bind stay on the reused view unless a branch sets them again. In a recycled list, that makes the look of a row depend on its history.

The State branch shows the effect most clearly, because it calls setTypeface(typeface, Typeface.BOLD) on the label. Suppose a row first shows a State whose stateName is "Punjab" and is then reused for a Religion whose religionName is "Jainism". The Religion branch assigns only the text, so today "Jainism" appears in bold. On a fresh row the same item appears in the layout's own typeface.

The icon has the same problem. One branch writes 100 into both layoutParams.width and layoutParams.height, and those params belong to the view, not to the bind. If the layout declares an icon 60 pixels wide and high, a row that has been through that branch keeps a 100 by 100 icon for every later item that shows a picture. That branch also sets the label's gravity, which leaks in the same way.

The label text is the last leftover. The when has no else branch, so an item of an unlisted type gets no text assignment, and the row continues to show the name of the item it held before. That is worse than a blank row, because a tap would then probably act on an item other than the one named. Clearing the text in the common reset covers this case, and every listed type is still free to assign its own label afterwards.

For the styling, I need to know what to reset to. Hard-coding a normal typeface, start gravity and unlimited lines would be short, but it would override whatever the row's XML declares and could change rows that look right today. Adding explicit resets to each branch has the same flaw, and every new type would have to remember them. The reliable source is the inflated view itself, read before any branch has touched it.

So the first bind of a given view records its typeface, gravity, line limit, line spacing and icon size in a small RowDefaults object, and every bind restores them before the type checks run. On the first bind the restore writes back the values it has just read, so a fresh row should look as it does now. On later binds it undoes what the previous item's branch did.

The record cannot live in an instance field. A binder is constructed with one item and one position, so a reused view is probably served by a new binder each time, and a field would capture the already bold state. I keep the records in the companion, keyed by the row view. A WeakHashMap suits this, because an entry can go once the view is no longer referenced elsewhere. RowDefaults copies values out of the binding and does not store the binding or a view, so a map value never keeps its own key alive. A tag on the view would also work, but the untyped tag slot may already be used by other code, and a keyed tag needs a new resource id.

Restoring the typeface needs some care. TextView.setTypeface with a style can turn on synthetic bold in the paint when the font has no real bold face, and assigning the typeface property alone would not clear that flag. Calling setTypeface(labelTypeface, Typeface.NORMAL) installs the recorded typeface as it is and also switches synthetic bold off. If the layout's typeface is itself a bold face, it stays bold, because NORMAL does not strip a style from the typeface passed in. A null typeface is accepted and means the platform default.

The line limit has a corner case as well. TextView.maxLines returns -1 when the view is limited by a pixel height instead of a line count, and writing -1 back would break measuring. I therefore record maxHeight too, and restore whichever of the two limits the layout uses. A view with no limit reports a very large maxLines value, which can be written back safely.

For the icon, I assign layoutParams back to the view after changing width and height, because that assignment requests a layout, while a bare field write does not. The branch that wants 100 by 100 still runs after the restore, so its result is the same. With the 60-pixel layout from above, the next item of another type now starts from 60 by 60. The State branch also still gets its bold label: the typeface it passes is now the layout's own, and the bold lasts for that bind only.

Running the first example through the new code, the first bind records the layout typeface, restores it, and then the State branch makes "Punjab" bold. When the same view comes back for the Religion, getOrPut finds the existing record, restore puts the recorded typeface back, the text is cleared, and "Jainism" is assigned in the layout's style. If the second item were of an unlisted type, the label would be empty instead of still reading "Punjab". The comments that describe the old leftovers have to change too, since they would now be false.

A test should bind one inflated row twice with different items and compare it with a row bound only to the second item. The useful pairs are a State followed by a Religion, checking the typeface, and the 100 by 100 icon case followed by another type with an image, checking the layout params and gravity. A third case should bind an unlisted type after a listed one and expect an empty label. It is also worth binding the first kind of item again at the end, to show that its own styling still applies after a restore.

@@ -1,7 +1,8 @@
 /*
  * Binds one QuoteItem into a drop-down row and returns the binding. The class is itself a
  * function, so a caller invokes it once per bind. Each call wraps the holder's view in
- * DropDownItemBinding and resets the icon and text size. It then chooses label text, icon and
+ * DropDownItemBinding and puts the row back to its layout's own look, with an empty label and a
+ * hidden icon, so nothing from an earlier item remains. It then chooses label text, icon and
  * styling from the item's runtime type. Last, it attaches an ItemClickListener with caller id 0,
  * so a tap reaches listener.onItemPaged with this item and position.
  */
@@ -30,10 +31,11 @@
 import com.privetor.android.data.model.pages.PageData
 import com.privetor.android.data.model.politics.PartyData
 import com.privetor.android.data.model.politics.PratyashiData
+import java.util.WeakHashMap
 
 /**
- * Holds everything one bind needs; position is captured here and passed unchanged to the click
- * listener.
+ * Holds the inputs of one bind; position is captured here and passed unchanged to the click
+ * listener. The layout styling of each row outlives a single bind, so it is kept in the companion.
  */
 class DropDownItemBinder(
     private val holder: ItemDelegate.ItemViewHolder,
@@ -49,16 +51,18 @@
     override fun invoke(): DropDownItemBinding {
         with(holder) {
             val dropDownItemBinding = DropDownItemBinding.bind(view)
+            // The first bind of a view records its layout styling; every bind then restores it, so
+            // typeface, gravity, line limit, line spacing and icon size never leak between items.
+            rowDefaults.getOrPut(view) { RowDefaults(dropDownItemBinding) }
+                .restore(dropDownItemBinding)
             with(dropDownItemBinding) {
-                // Only icon visibility, icon drawable and text size are reset before the type
-                // branches. Typeface, gravity, maxLines, line spacing and icon layout size set by
-                // an earlier bind stay on the reused view unless a branch sets them again.
+                // These start from fixed values, whatever the layout declares.
                 dropDownItemIV.visibility = View.GONE
                 dropDownItemIV.setImageDrawable(null)
                 txtDropDownItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                txtDropDownItem.text = null
                 // The first matching type wins, and there is no else branch. An item of any other
-                // type gets only the resets above and the click listener, and its label keeps
-                // whatever text the view already held.
+                // type gets only the resets above and the click listener, so its label is empty.
                 when {
                     item is Religion -> {
                         txtDropDownItem.text = item.religionName
@@ -99,8 +103,8 @@
                                     "$stateName ($count)"
                                 } else stateName
                             }
-                            // Passing the view's current typeface keeps its font family and only
-                            // adds the bold style.
+                            // The current typeface is the layout's own, restored above, so this
+                            // keeps its font family and adds the bold style for this bind only.
                             setTypeface(typeface, Typeface.BOLD)
                         }
                     }
@@ -181,7 +185,7 @@
                         }
                         dropDownItemIV.apply {
                             // These layout params are in raw pixels, so the icon becomes 100x100
-                            // px whatever the screen density.
+                            // px whatever the screen density, until the next bind restores it.
                             layoutParams.width = 100
                             layoutParams.height = 100
                             // Sets the text view's gravity even though it sits inside the icon's
@@ -216,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * The styling a row was inflated with, read before any type branch has changed it. It copies
+     * plain values and keeps no reference to the binding or its views.
+     */
+    private class RowDefaults(binding: DropDownItemBinding) {
+        private val labelTypeface: Typeface? = binding.txtDropDownItem.typeface
+        private val labelGravity = binding.txtDropDownItem.gravity
+        private val labelMaxLines = binding.txtDropDownItem.maxLines
+        private val labelMaxHeight = binding.txtDropDownItem.maxHeight
+        private val labelSpacingExtra = binding.txtDropDownItem.lineSpacingExtra
+        private val labelSpacingMultiplier = binding.txtDropDownItem.lineSpacingMultiplier
+        private val iconWidth = binding.dropDownItemIV.layoutParams.width
+        private val iconHeight = binding.dropDownItemIV.layoutParams.height
+
+        fun restore(binding: DropDownItemBinding) {
+            binding.txtDropDownItem.apply {
+                // NORMAL installs the typeface as it is and also clears any synthetic bold.
+                setTypeface(labelTypeface, Typeface.NORMAL)
+                gravity = labelGravity
+                // maxLines reads as -1 when the layout limits the label by height instead.
+                if (labelMaxLines >= 0) {
+                    maxLines = labelMaxLines
+                } else {
+                    maxHeight = labelMaxHeight
+                }
+                setLineSpacing(labelSpacingExtra, labelSpacingMultiplier)
+            }
+            binding.dropDownItemIV.apply {
+                // Assigning the params back requests a layout with the restored size.
+                layoutParams = layoutParams.apply {
+                    width = iconWidth
+                    height = iconHeight
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys let an entry go together with its row view.
+        private val rowDefaults = WeakHashMap<View, RowDefaults>()
+    }
 }
